When a JavaScript stub is kept out of the qualified-name index or the namespace members index, nothing records it, so a symbol missing from lookup is hard to trace. Make these omissions visible in debug logging, with enough detail to identify the element, without changing what gets indexed.

The qualified-name entry is written only when `fqn` is non-null and `doIndexQualifiedName(name, fqn)` agrees. The namespace members entry is written only when there is a namespace or `isNamespaceExplicitlyDeclared()` is true. When either condition fails, the code moves on without a trace. Someone chasing a symbol that lookup does not find cannot tell a deliberate omission from a stub that was never indexed at all.

I want a debug message at each of these two decisions, because that is where the reason is known. Logging every successful `sink.occurrence` as well would bury the interesting cases, and a warning would be wrong since both omissions are legitimate outcomes. Indexing probably handles very many stubs, so each message is built only after `LOG.isDebugEnabled()` says yes. The logger is the platform's own `Logger`, held in a private static field so it cannot interfere with subclasses such as `JSPropertyStubImpl`, which call `super.index(sink)` from their own overrides.

Take a symbol `foo` with a null namespace that is not explicitly declared. Today it yields no namespace entry and no output; with debug on it still yields no entry, but the log says that `foo` is not added, why, and its stub type, access type and context. If the same symbol has its namespace explicitly declared, it is indexed under the empty string both before and after, with no message. For a qualified name `a.b.C` that the hook refuses, the message names `a.b.C` and the stub type.

A null `fqn` must stay quiet in the first case, since there is no qualified name to report, so the new branch checks it again; reaching that branch with a non-null value means the hook returned false. The hook is still called only once. A test should pin down that the sink receives the same keys with debug on and off, and that a message appears only for the omitted cases.

@@ -30,6 +30,7 @@
 import com.intellij.lang.javascript.psi.stubs.JSQualifiedStub;
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.lang.javascript.types.JSPackageStatementElementType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
@@ -42,6 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JSQualifiedObjectStubBase<T extends JSQualifiedNamedElement> extends JSNamedObjectStubBase<T> implements JSQualifiedStub<T> {
+
+  private static final Logger LOG = Logger.getInstance(JSQualifiedObjectStubBase.class);
 
   private static final BooleanStructureElement NAMESPACE_EXPLICITLY_DECLARED_FLAG = new BooleanStructureElement();
   private static final BooleanStructureElement DEPRECATED_FLAG = new BooleanStructureElement();
@@ -124,6 +127,11 @@
       // Keyed by the hash of the qualified name, so two names with the same hash share one key.
       sink.occurrence(JSQualifiedElementIndex.KEY, fqn.hashCode());
     }
+    else if (fqn != null && LOG.isDebugEnabled()) {
+      // doIndexQualifiedName refused the name
+      LOG.debug("Qualified name '" + fqn + "' is not added to the qualified element index: " +
+                "excluded by its stub (stub type " + getStubType() + ")");
+    }
 
     if (name != null && doIndexMember()) {
       sink.occurrence(JSMembersIndex.KEY, name);
@@ -137,6 +145,13 @@
         String ns = (namespace != null) ? namespace.getQualifiedName() : "";
         sink.occurrence(JSNamespaceMembersIndex.KEY, ns);
       }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Symbol '" + name + "' is not added to the namespace members index: " +
+                  "it has no namespace and none is explicitly declared" +
+                  " (stub type " + getStubType() +
+                  ", access type " + getAccessType() +
+                  ", context " + getJSContext() + ")");
+      }
     }
 
     if (name != null && (readFlag(IS_CLASS_FLAG) || readFlag(IS_INTERFACE_FLAG))) {
